NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain layout holding a title and a horizontal list, the answer is always no, so the surrounding pager may take drags the list could have used. Layouts then have to be rearranged so that the list is the direct child. Screens should be able to opt in to having the scrollable view under the finger decide instead, however deeply it is nested in the host. Hosts that do not opt in must behave exactly as they do today.

The host decides everything through `canChildScroll`, and that function asks one view: `child`, which is `getChildAt(0)` or null. This works when the list itself is the direct child. It fails once the list sits inside another layout, because `canScrollHorizontally` and `canScrollVertically` speak only for the view they are called on. A LinearLayout around a horizontal list answers false in both directions, whatever the list inside could do.

The effect shows at the start of `onInterceptTouchEvent`. There the method tests `canChildScroll(-1f, vp.orientation)` and `canChildScroll(1f, vp.orientation)` and, when both are false, returns without touching the parent's flag. With a wrapper as first child that happens on every event, so the host protects nothing and the pager treats the gesture as its own.

Take a horizontal pager and a host whose first child is a LinearLayout with a title of height 100 and, below it, a horizontal RecyclerView of height 400 resting at its start. A finger lands at (200, 300) in the host. Under the present lines `child` is the LinearLayout, both probes return false, and the early return is taken. With the option on, the search enters the LinearLayout, reaches the RecyclerView at local point (200, 200), and keeps it, because it can scroll in direction 1. The probe with -1f then returns true and the method goes on to its usual handling. Asked about a leftward drag of -60, `canChildScroll` checks direction 1 and returns true; about a rightward drag of 60 it checks direction -1 and returns false, so the list at its start does not claim that drag.

The smallest alternative is a property to which a screen assigns the view to ask. I decide against it because a wrapper can hold several rows, each with its own list, and a single assigned view would be wrong for all but one of them. Which view matters depends on where the finger lands, so the lookup belongs to the touch. A boolean, `searchUnderTouch`, is enough for the caller to express that.

It has to be off by default. A host around a wrapper lets the pager take the drag today, and some screen may rely on that, even by accident. With the switch off, `touchTarget` is set to null at touch-down, `scrollTarget` falls back to `child`, and `canChildScroll` gives the answers it gives now. The switch is read only at touch-down, so flipping it halfway through a gesture takes effect on the next one.

The lookup must run before the two probes, since those probes are where the wrapper case is lost. I also want it to run only on `ACTION_DOWN` and to remember the result. Searching again on each move would be more work and would also be wrong: the finger can leave the list's bounds during a drag, and the decision should stay with the view on which the gesture began.

For the search itself I walk children from last to first, so that among overlapping siblings the one added last is tried first, and I go into a view's children before considering the view itself. The result is the innermost view that can scroll along the pager's axis in at least one direction. Views that are not visible, or that do not contain the point, are skipped with everything below them. The point is converted at each level by adding the parent's scroll offset and subtracting the child's `x` or `y`, which covers translation. It does not account for scaled or rotated children; I accept that limit, as such layouts are probably rare inside a pager.

Picking the innermost view has one consequence. If two views nested in each other both scroll along the pager's axis, only the inner one is asked, and once it reaches its end the outer one is not considered. The opposite order would ignore the inner view altogether, which is the same kind of mistake this option is meant to cure.

When the finger lands on the title, the search finds nothing and `scrollTarget` falls back to the first child, which is the wrapper. It answers false and the pager handles the gesture, which is what one expects there. If the first child is itself the list, the search finds that list, or a view inside one of its rows that also scrolls on the same axis. The remembered view stays referenced until the next touch-down; it comes from the host's own tree, so I see no need for a separate clean-up path.

Both the search and `canChildScroll` need the same mapping from orientation to the right platform call, so that moves into a small private function that takes the view and direction. The `IllegalArgumentException` for an unknown orientation stays, and a null view still gives false. `canChildScroll` is public, so its comment should say whom it asks: with the option on, that is the view found at the last touch-down. The comments at the top and on the class need the same addition.

A test should pin the wrapper case both ways: with the switch off, a touch on the inner list leaves `canChildScroll` false in both directions, and with it on, the answer follows the list. It should also cover a touch on the title after one on the list, to prove that the old target is forgotten, two lists side by side or stacked, an invisible list, and a wrapper that is itself scrolled on the other axis, since that is where a mistake in the coordinate conversion would appear.

@@ -4,7 +4,8 @@
  * child can scroll at all. It stores the touch-down point in downX and downY, and each later move
  * is measured from that point. Once the move passes the touch slop, it sets the parent's
  * disallow-intercept flag from the dominant direction and from whether the child can scroll that
- * way.
+ * way. The view asked is the first child or, with searchUnderTouch on, the innermost view under
+ * the finger at touch-down that scrolls along the pager's axis.
  */
 package com.galnelio.createmusic.weight
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -23,6 +25,9 @@
 /**
  * Wraps a scrollable child inside a ViewPager2 and keeps the pager from
  * intercepting touches while the child can still scroll along the pager's axis.
+ *
+ * If the scrollable view is not the direct child but sits deeper in the layout, set
+ * [searchUnderTouch] to true.
  */
 class NestedScrollableHost : FrameLayout {
     /**
@@ -33,11 +38,25 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Whether each touch-down looks for the scrollable view under the finger, at any depth inside
+     * this host. When false, only the first child is asked. A change takes effect at the next
+     * touch-down.
+     */
+    var searchUnderTouch = false
+
+    /** The view found at the last touch-down, or null when none was found or searched for. */
+    private var touchTarget: View? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    /** The view whose scroll range decides who gets the gesture. */
+    private val scrollTarget: View?
+        get() = touchTarget ?: child
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -48,13 +67,21 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Tells whether a finger movement of [delta] along [orientation] can scroll the first child.
+     * With [searchUnderTouch] on, the view found at the last touch-down is asked instead, if any.
+     */
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
         // The sign is flipped because a finger moving by +delta scrolls content toward the start:
         // delta 30 checks direction -1, and delta 0 checks direction 0.
         val direction = -sign(delta).toInt()
+        return canScroll(scrollTarget, direction, orientation)
+    }
+
+    private fun canScroll(view: View?, direction: Int, orientation: Int): Boolean {
         return when (orientation) {
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction)
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(direction)
+            ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction)
+            ORIENTATION_VERTICAL -> view?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         } ?: false
     }
@@ -62,8 +89,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val vp = parentViewPager ?: return super.onInterceptTouchEvent(ev)
 
-        // When the child cannot scroll either way, the flag is left alone and the pager handles
-        // the gesture as usual.
+        // The target is settled first, because the check below already depends on it. It then
+        // stays the same for the whole gesture, even if the finger leaves its bounds.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchTarget =
+                if (searchUnderTouch) findScrollTarget(this, ev.x, ev.y, vp.orientation) else null
+        }
+
+        // When the scroll target cannot scroll either way, the flag is left alone and the pager
+        // handles the gesture as usual.
         if (!canChildScroll(-1f, vp.orientation) && !canChildScroll(1f, vp.orientation))
             return super.onInterceptTouchEvent(ev)
 
@@ -102,4 +136,26 @@
         // The host never consumes events itself; it only changes the parent's flag.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Returns the innermost visible view at ([x], [y]), given in the coordinates of [view], that
+     * can scroll along [orientation] in at least one direction, or null if there is none.
+     */
+    private fun findScrollTarget(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return null
+
+        if (view is ViewGroup) {
+            // Later children are drawn on top by default, so they are tried first.
+            for (i in view.childCount - 1 downTo 0) {
+                val inner = view.getChildAt(i)
+                val innerX = x + view.scrollX - inner.x
+                val innerY = y + view.scrollY - inner.y
+                val found = findScrollTarget(inner, innerX, innerY, orientation)
+                if (found != null) return found
+            }
+        }
+        val scrolls = canScroll(view, -1, orientation) || canScroll(view, 1, orientation)
+        return if (scrolls) view else null
+    }
 }
